Video rotation for a stream is a bare int passed straight through to the native layer. Nothing says which values are meaningful, and equivalent angles arrive as different numbers: -90 and 270, or 450 and 90. Callers that compute rotation from accumulated turns or orientation deltas have to wrap the angle themselves or risk sending a value the renderer may not expect.

The rotation setting should accept any whole-degree angle and always deliver the equivalent angle within a single turn. The four quarter-turn angles should also be available as named values, just as the display modes already are.

The class is a thin singleton wrapper over four native calls, each keyed by stream name. For display mode it already gives callers named values: kZegoVideoViewModeScaleAspectFit, kZegoVideoViewModeScaleAspectFill and kZegoVideoViewModeScaleToFill. Rotation gets nothing comparable. Its javadoc says only "旋转角度", and the body passes the int to native_setRotation unchanged.

That leaves two gaps. First, a caller has no named values to work with and must guess that degrees are meant and that quarter turns are the expected steps. Second, the same physical orientation can reach the native layer as many different numbers. A caller that subtracts two orientations easily produces -90. A caller that keeps adding 90 each time the user taps "rotate" produces 360, 450 and so on. Today those go through verbatim. Whether the renderer reduces them is outside this class, and it is probably safer not to rely on it.

The feature has two parts. One is public constants for 0, 90, 180 and 270 degrees, declared next to the mode constants in the same naming style (kZegoVideoRotation0 and so on) with short Chinese javadoc matching the existing ones. The other is reducing the angle to the range 0 to 359 before it crosses into native code, so equivalent angles always arrive as one canonical value.

I want the reduction to be purely an equivalence: any angle maps to the same angle modulo a full turn, and nothing else happens. I considered snapping to the nearest quarter turn. That would silently change what a caller asked for whenever a non-multiple of 90 is passed, and the renderer might support arbitrary angles. Rejecting non-quarter values with an error code is also out, because I don't know which error codes the native side defines, and inventing one would be worse than forwarding. Plain modulo keeps every value that is already in range exactly as it is today, and only rewrites values that lie outside one turn.

Java's % keeps the sign of the dividend, so rotation % 360 alone would turn -90 into -90, not 270. The helper therefore takes the remainder and adds a full turn when the result is negative. I'll put that in a small private static method, normalizeRotation, placed just above the native declarations. The full-turn value goes in a private constant beside it, so that "360" means something where it is used. setRotation then becomes a one-liner forwarding normalizeRotation(rotation) with the stream name untouched, plus a short comment on why.

Some examples. With the current lines, setRotation(-90, "s1") calls native_setRotation(-90, "s1"). With the new lines it calls native_setRotation(270, "s1"). setRotation(450, "s1") goes from 450 to 90. setRotation(90, "s1") stays 90, and setRotation(0, ...) stays 0. An off-grid angle such as 45 stays 45, and -45 becomes 315, which is the same orientation.

Overflow is the edge case to check. The remainder step can never overflow, and the following addition only happens when the remainder lies between -359 and -1, so adding 360 stays small. Integer.MIN_VALUE % 360 is -128, which becomes 232. That is the correct equivalent angle, with no wraparound. Integer.MAX_VALUE % 360 is 127, which is also fine. There is no division by zero, because the divisor is the constant.

Nothing else changes. update, setMode and setBackgroundColor are untouched. The native declarations keep the same signatures, so the JNI binding stays as it is. Callers elsewhere use only getInstance, update and setMode, so they compile and behave as before. The Robolectric shadow that implements this class probably intercepts the native methods or the public ones by signature. Since no signature changes, it should keep working, though I'd check that it doesn't shadow setRotation in a way that would bypass the new reduction in host tests.

The javadoc for setRotation needs to become true again. I'll expand the @param line to say that any integer angle is accepted, that it is reduced to 0 to 359 before being applied, and that the named constants cover the usual quarter turns. The method summary can stay as it is. The new constants get their own doc lines describing the angle. I'll avoid stating a direction such as clockwise, since the direction is decided by the renderer and nothing here fixes it.

I'm keeping the helper private rather than exposing it. Callers gain nothing by normalizing themselves now that setRotation does it. A public static utility would also widen the class's surface for a detail of a single call. If a test needs it, the observable behaviour through setRotation is enough.

A test should pin down the value that reaches native_setRotation for a handful of inputs: 0, 90, 270, 360 (becomes 0), 450 (becomes 90), -90 (becomes 270), -360 (becomes 0), 45 (stays 45), and both Integer.MIN_VALUE (becomes 232) and Integer.MAX_VALUE (becomes 127). It should also check that the stream name is forwarded unchanged alongside. The constants themselves are worth a trivial assertion that they equal 0, 90, 180 and 270, since code elsewhere will start depending on those numbers.

One behavioural note belongs in the task rather than being hidden. Any caller that currently passes a negative or over-turn angle will now send the equivalent in-range value instead. That is the requested difference. Every value already between 0 and 359 reaches the native layer exactly as before.

@@ -21,6 +21,26 @@
      * 视频画面显示方式：填满视窗，画面可能变形
      */
     public static final int kZegoVideoViewModeScaleToFill = 2;
+
+    /**
+     * 视频旋转角度：不旋转
+     */
+    public static final int kZegoVideoRotation0 = 0;
+
+    /**
+     * 视频旋转角度：旋转 90 度
+     */
+    public static final int kZegoVideoRotation90 = 90;
+
+    /**
+     * 视频旋转角度：旋转 180 度
+     */
+    public static final int kZegoVideoRotation180 = 180;
+
+    /**
+     * 视频旋转角度：旋转 270 度
+     */
+    public static final int kZegoVideoRotation270 = 270;
 
     private ZegoVideoView(){
         // Called for its effect only; the returned SDK object is not kept.
@@ -81,13 +101,16 @@
      * 
      * 设置视频旋转角度
      * 
-     * @param rotation 旋转角度
+     * @param rotation 旋转角度，单位为度。可传入任意整数（包括负数或超过一整圈的角度），
+     *                 应用前会换算为 0 到 359 之间的等效角度。常用取值见
+     *                 kZegoVideoRotation0、kZegoVideoRotation90、kZegoVideoRotation180、kZegoVideoRotation270
      * @param streamId 流名称
      * @return 错误码
      * 
      */
     public int setRotation(int rotation, String streamId){
-        return native_setRotation(rotation, streamId);
+        // Equivalent angles such as -90 and 270 reach the native layer as the same value.
+        return native_setRotation(normalizeRotation(rotation), streamId);
     }
 
     /**
@@ -105,6 +128,29 @@
     }
 
 
+    /**
+     * 一整圈对应的角度
+     */
+    private static final int kFullTurnDegrees = 360;
+
+    /**
+     * 
+     * 将旋转角度换算到 [0, 360) 区间内的等效角度
+     * 
+     * @param rotation 任意整数角度，可为负数或超过一整圈
+     * @return 等效角度，范围为 0 到 359
+     * 
+     */
+    private static int normalizeRotation(int rotation){
+        // Java's % keeps the sign of the dividend, so negative results need one full turn added.
+        int normalized = rotation % kFullTurnDegrees;
+        if (normalized < 0) {
+            normalized += kFullTurnDegrees;
+        }
+
+        return normalized;
+    }
+
     native int native_update(Object view, String streamId);
 
     native int native_setMode(int nMode, String streamId);
